The property photo pager does more work than it needs to on every swipe. Each time a page is created it looks up the layout inflater again and measures the screen and density again, even though none of these change while the pager is on screen. When a page leaves the pager while its photo is still downloading or decoding, that work runs to the end for a view nobody will see. Swiping should only do the work the visible pages need. Each photo must stay the same size and crop, and tapping a photo must still open the slider.

The adapter's `instantiateItem` runs on every page the ViewPager creates. That means the current page and its offscreen neighbours at first, then one new page for each swipe. Each call asks the activity for `Context.LAYOUT_INFLATER_SERVICE`, calls `getWindowManager().getDefaultDisplay()`, allocates a fresh `Point` and fills it with `display.getSize`, and reads the display metrics to turn 225 dp into pixels. All of this sits on the UI thread, and it sits in a method of this class that runs again and again while the user moves through a listing's photos.

None of these values depend on `position` or on the photo. The inflater belongs to the activity. The width is the screen width, and the height is a fixed 225 dp. Working them out once is the natural fix. The adapter is built in the fragment with `getActivity()` and the URL list, and everything the computation needs is already there in the constructor. So I will resolve the inflater, the target width and the target height in the constructor and keep them in final fields. The width and height will be ints, so the Picasso call can take them directly instead of casting a float on each call.

I thought about resolving them lazily on the first `instantiateItem`. That only adds a null check to the hot method and brings no benefit, because the activity is always present at construction. I also thought about keeping one shared `Point`. That would still repeat the display lookup, which is the part worth avoiding.

The second cost sits in `destroyItem`. Today it only calls `container.removeView`. When the user swipes quickly past several photos, the pages behind them are destroyed while Picasso may still be downloading, resizing and centre-cropping their bitmaps. Picasso keeps the pending action tied to that ImageView and finishes the job even though the view is detached. This wastes network, decode time and memory on images that will be thrown away. Picasso already offers `cancelRequest(ImageView)`, and the file already uses Picasso, so `destroyItem` will cancel the request for the outgoing page before removing it. The adapter only ever returns the inflated `ImageView` from `instantiateItem`, and `isViewFromObject` compares by identity. Still, I will guard with `instanceof ImageView` so an unexpected object is simply removed as before. Cancelling a request that has already completed or was never started does nothing, so pages whose photos loaded long ago are unaffected.

The result must not change. Under the present lines, a 1080-pixel-wide screen at density 3.0 gives a resize to 1080 by 675, because 3.0 × 225 is exactly 675. At density 2.625 the float is 590.625, and the `(int)` cast in the resize truncates it to 590. In the new constructor I apply the same multiplication and the same `(int)` truncation, so `photoHeight` is 675 and 590 in those two cases. `photoWidth` is the same `size.x` from the same `getSize` call. `resize(photoWidth, photoHeight).centerCrop()` therefore asks Picasso for the same box and crop, and Picasso's memory cache keys, which include the target size, stay the same.

There is one edge case. The old code re-measured the screen for every page, so it would pick up a new width if the display changed while the adapter lived on. A rotation normally recreates the activity and the fragment's view, and the fragment probably builds a fresh adapter when it lays out the details. That still has to be checked, but I think it holds, because the adapter takes the URL list at construction and has no setter. A window resize without recreation, such as a multi-window change on a configuration-handling activity, would keep the old width until the adapter is rebuilt. I accept that for a pager whose pages are rebuilt with the screen.

Cancelling in `destroyItem` also interacts with the click listener and the slider. A destroyed page is no longer attached, so it cannot be tapped. The listener still reads `photos` and `position` from the closure exactly as before, and `startPropertiesImgSlider` stays as it is. If the user swipes back to a page whose load was cancelled, `instantiateItem` inflates a new ImageView and issues a new request. The bitmap comes from Picasso's caches if an earlier load finished, or from the network otherwise. The user sees the same photo either way.

The comment about 225 dp and truncation moves with the computation into the constructor and stays accurate there. The centerCrop comment is reworded to name the new fields. The class header still describes the behaviour correctly: one photo per URL, screen width by a fixed height, each view its own key.

The imports do not change. `Display`, `Point`, `Context` and `LayoutInflater` are now used in the constructor and the new field. `ImageView` and `Picasso` are used in `destroyItem` as well. Nothing public changes: the constructor signature, `getCount`, `isViewFromObject` and the two pager callbacks keep their signatures, so the fragment's `new PropertyPhotosAdapter(getActivity(), photoUrlsList)` compiles and behaves as before.

A test should check that two pages built from the same adapter request the same resize dimensions as the old per-call formula for a given density, including a fractional density such as 2.625, which should give 590. It should also check that destroying a page before its load completes cancels the Picasso request for that ImageView and still removes the view from the container. A page re-instantiated after destruction should still load its photo and open the slider at its own position when tapped.

@@ -29,11 +29,25 @@
 public class PropertyPhotosAdapter extends PagerAdapter {
     private Activity activity;
     private List<String> photos;
+    private final LayoutInflater inflater;
+    private final int photoWidth;
+    private final int photoHeight;
 
     public PropertyPhotosAdapter(Activity activity, List<String> photos) {
         this.activity = activity;
         this.photos = photos;
 
+        // The inflater and the target size are the same for every page, so they are resolved
+        // once here instead of on each page instantiation.
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        photoWidth = size.x;
+
+        // 225 dp in pixels: at density 3.0 this is 675; fractional results are truncated to int.
+        photoHeight = (int) (activity.getResources().getDisplayMetrics().density * 225);
     }
 
     @Override
@@ -48,23 +62,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ImageView imageView = (ImageView) inflater.inflate(R.layout.item_photo, container, false);
 
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-
-        // 225 dp in pixels: at density 3.0 this is 675, which the resize below truncates to int.
-        float heightPx = (activity.getResources().getDisplayMetrics().density * 225);
-
-
-        // centerCrop after resize fills the whole width-by-height box, cropping whichever
-        // dimension overflows.
+        // centerCrop after resize fills the whole photoWidth-by-photoHeight box, cropping
+        // whichever dimension overflows.
         Picasso.get().load(photos.get(position))
-                .resize(width, (int) heightPx).centerCrop()
+                .resize(photoWidth, photoHeight).centerCrop()
                 .into(imageView);
         container.addView(imageView);
 
@@ -90,6 +93,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // On a fast swipe a page can be destroyed while its photo is still downloading or
+        // decoding; cancelling spares Picasso the work for a view that is no longer shown.
+        if (view instanceof ImageView) {
+            Picasso.get().cancelRequest((ImageView) view);
+        }
+        container.removeView(view);
     }
 }
